After a card is bound or a payment error arrives, the card input state always resets after a hard-coded 1.5 seconds. Screens that need the result to stay up longer, or to clear at once (for example in UI tests), cannot change this. The reset delay should be adjustable per adapter instance. It should stay 1.5 seconds by default, and the success and error paths should always use the same value.

Today there are two places that schedule the card input reset. The tag 1 branch of onSuccess publishes a BoundCardWrapper into expiryFlow and clears errorFlow. onError2 clears errorFlow and publishes an ErrorWrapper. Both then build a main-looper Handler and post a SwitchingRunnable(cardInputViewModel, 11) with the literal 1500L. The delay is written twice, and the comments on both paths say they share the same 1500 ms runnable. Nothing lets a host change it, and the two copies could drift apart if someone edits only one of them.

I want a single setting that both paths read. The adapter is configured entirely through its constructors, and those are shared by many roles with unrelated targets. Adding a constructor parameter only for the card role would force the generic AppConfig2(Object, int) form to grow, or would need yet another overload. That seems worse than a plain public field next to `target`, which is already public and mutable. So I add `cardResetDelayMs`, initialised to 1500L. Existing users, including every place that builds the adapter through its constructors today, keep exactly the current timing without any change. The duplicated Handler code moves into one private helper, `scheduleCardReset`, and both onSuccess and onError2 call it. That way the "same runnable, same delay" promise in the comments holds by construction instead of by copy.

Edge cases: a negative value makes no sense as a delay. I clamp with Math.max(0L, cardResetDelayMs) so a negative setting simply means "reset on the next loop pass". This does not depend on how the platform handles negative delays. Zero gives the same immediate reset. The field is read when the runnable is posted, not when the adapter is built. A change made between two callbacks therefore affects the next post. Posts already queued are not affected. The field is not volatile. Hosts will probably set it once right after construction and before the callbacks can fire, so I leave it like that rather than adding synchronisation this class does not use anywhere else. The order of the flow updates stays as it is: success publishes then clears, error clears then publishes. I also fix the comments in both methods so they refer to the configurable delay instead of the literal 1500 ms.

For example, with the default, an error currently posts the reset runnable 1500 ms later, and it still does. With cardResetDelayMs set to 4000, a bound card now keeps its result visible for 4000 ms before the runnable runs, where today it would be 1500 ms. With -200, the runnable is posted with delay 0.

A test should check three things. With the default, both paths post the runnable with 1500 ms. After setting the field, both the success and the error path use the new value. A negative value produces a zero delay. It should also confirm that the flow update order on each path is unchanged.

@@ -86,6 +86,12 @@
      * throws NullPointerException, except createHandler, which checks for null.
      */
     public Object target;
+    /**
+     * Delay in milliseconds before the card input state is reset after a bound-card result or a
+     * payment error. Read only by onSuccess with tag 1 and by onError2, at the moment the reset is
+     * posted; negative values are treated as zero.
+     */
+    public long cardResetDelayMs = 1500L;
 
     /**
      * Generic form: the caller supplies both the tag and the target with no check that they belong
@@ -716,12 +722,9 @@
                 // the same two steps in the opposite order.
                 cardInputViewModel.expiryFlow.setValue(new BoundCardWrapper(boundCard));
                 cardInputViewModel.errorFlow.setValue(EmptyPlaceholder21.INSTANCE);
-                // After 1500 ms, the same delayed runnable as in onError2 is posted to the main
-                // thread.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new SwitchingRunnable(cardInputViewModel, 11),
-                        1500L
-                );
+                // After cardResetDelayMs, the same delayed runnable as in onError2 is posted to
+                // the main thread.
+                scheduleCardReset(cardInputViewModel);
                 break;
             case 8:
                 List list = (List) obj;
@@ -788,7 +791,7 @@
 
     /**
      * The error path clears the error state first and then publishes the wrapped error, then posts
-     * the same 1500 ms runnable as the card success path.
+     * the same cardResetDelayMs runnable as the card success path.
      */
     @Override
     public void onError2(Object obj) {
@@ -796,9 +799,17 @@
         CardInputViewModel cardInputViewModel = (CardInputViewModel) this.target;
         cardInputViewModel.errorFlow.setValue(EmptyPlaceholder21.INSTANCE);
         cardInputViewModel.expiryFlow.setValue(new ErrorWrapper(paymentKitError));
+        scheduleCardReset(cardInputViewModel);
+    }
+
+    /**
+     * Posts the runnable that resets the card input state to the main thread after
+     * cardResetDelayMs, clamped at zero so a negative setting runs it on the next loop pass.
+     */
+    private void scheduleCardReset(CardInputViewModel cardInputViewModel) {
         new Handler(Looper.getMainLooper()).postDelayed(
                 new SwitchingRunnable(cardInputViewModel, 11),
-                1500L
+                Math.max(0L, this.cardResetDelayMs)
         );
     }
 
